The provider picks its service from a bare integer id and only discovers mistakes when get() runs. Any id other than 0, 1 or 2 silently falls into the last branch and yields the platform constant. A module of the wrong type only fails later, with a raw class-cast error. I want each id to have a clear name that wiring code can use. Unknown ids and modules of the wrong type should be rejected as soon as the provider is built, with a message naming the id and the expected module type. Correct wiring must keep receiving exactly the same services.

Today the constructor stores whatever id and object it is handed, and all the interpretation happens inside get(). Ids 0, 1 and 2 each cast the module to the type that branch needs: AppComponent, PlayGamesRpc or LandazoModuleHolder. Everything else lands in default, which casts to PlatformModule and returns Platform.GOOGLE. The comment on that branch states it openly: every other id reaches it. So a typo such as 7 in the wiring is not an error. It quietly produces the platform constant, and the caller only notices much later when something downstream gets a Platform where it expected, say, an executor.

The second weakness is when a wrong module type is found. Take new ServiceProvider(playGamesRpc, 2). It builds fine, and the mistake only appears on the first get() as a ClassCastException from the JVM. Because one caller wraps the provider in DoubleCheck.provider, that first get() can happen far from the wiring line. The stack trace then points into this class rather than at the construction site.

I want the mapping from id to expected module type in one place. I will add public constants EXECUTOR, LEADERBOARD_CONFIGS, LANDAZO_STATE and PLATFORM with the values 0 to 3, plus a static moduleTypeFor(int) that returns the class each branch casts to and throws IllegalArgumentException for anything else. The constructor calls it first. When the module is non-null and not an instance of that class, it throws IllegalArgumentException naming the id, the expected type and the actual type. The switch in get() uses the same constants. PLATFORM gets its own case instead of being whatever is left over, and default becomes an IllegalStateException that a validated final id can never reach. I considered only making default throw inside get(). That fixes the silent fallback but still defers every wiring error to first use, which is the very thing I want to move.

I deliberately leave null alone in the constructor. A null module passes the type check, and get() still fails with the same requireNonNull it uses today. That keeps the present timing for that case and keeps the change about the id mapping, not about null handling. The error texts and results of the four real branches stay exactly as they are: a fresh cached pool for 0, the same three LeaderboardInfo values with their encoded arguments untouched for 1, a new Box around a new LandazoStateHolder for 2, and Platform.GOOGLE for 3.

Two examples. Today new ServiceProvider(platformModule, 7).get() returns Platform.GOOGLE. With the new lines the constructor throws IllegalArgumentException with "Unknown service id 7", and no provider exists. Today new ServiceProvider(playGamesRpc, 2) builds and its get() throws ClassCastException. Now the constructor throws "Service id 2 expects a module of type app.landazo.LandazoModuleHolder but got" followed by the runtime class of playGamesRpc. A correct new ServiceProvider(landazoModuleHolder, 2).get() still returns a Box holding a LandazoStateHolder.

Callers keep compiling because the constructor signature and the public fields are unchanged, and the literal 0 still equals EXECUTOR. The one wiring I know of passes an object called executorModule with id 0. Since branch 0 casts to AppComponent, that object is probably an AppComponent already, but it still has to be checked; if it is not, it fails today on first get() and will now fail at construction. The caller can switch to the named constant later, though this is not required. Wherever the platform constant is wired, that code probably uses 3, and it should be confirmed that no code relies on some other id falling through to the platform.

A test should pin down several things. Each constant returns its current service. moduleTypeFor maps 0 to 3 onto the four classes. Ids such as -1 and 4 throw IllegalArgumentException from the constructor. A mismatched module type throws at construction, with a message containing both class names. A null module with a valid id still constructs and then fails in get() with a NullPointerException.

@@ -27,40 +27,74 @@
 
 public final class ServiceProvider implements Provider {
 
+    /** Id of the cached thread pool, built from an {@link AppComponent}. */
+    public static final int EXECUTOR = 0;
+    /** Id of the three leaderboard configurations, built from a {@link PlayGamesRpc}. */
+    public static final int LEADERBOARD_CONFIGS = 1;
+    /** Id of the boxed {@link LandazoStateHolder}, built from a {@link LandazoModuleHolder}. */
+    public static final int LANDAZO_STATE = 2;
+    /** Id of the platform constant, built from a {@link PlatformModule}. */
+    public static final int PLATFORM = 3;
+
     public final int id;
     public final Object module;
 
     public ServiceProvider(Object obj, int id) {
+        // Unknown ids and modules of the wrong type fail here rather than on the first get call.
+        // A null module is still left for get to reject.
+        Class<?> expected = moduleTypeFor(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Service id " + id + " expects a module of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = id;
         this.module = obj;
+    }
+
+    /** Returns the module type that the branch for the given id casts to. */
+    public static Class<?> moduleTypeFor(int id) {
+        switch (id) {
+            case EXECUTOR:
+                return AppComponent.class;
+            case LEADERBOARD_CONFIGS:
+                return PlayGamesRpc.class;
+            case LANDAZO_STATE:
+                return LandazoModuleHolder.class;
+            case PLATFORM:
+                return PlatformModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown service id " + id);
+        }
     }
 
     @Override
     public Object get() {
         switch (this.id) {
-            case 0:
+            case EXECUTOR:
                 Objects.requireNonNull((AppComponent) this.module);
                 // Each get call creates a separate cached thread pool, so callers that want one
                 // shared pool must keep the first result.
                 ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
                 Objects.requireNonNull(newCachedThreadPool, "Cannot return null from a non-@Nullable @Provides method");
                 return newCachedThreadPool;
-            case 1:
+            case LEADERBOARD_CONFIGS:
                 Objects.requireNonNull((PlayGamesRpc) this.module);
                 // Arguments pass through EncodedText.decode before use; each board keeps its highest
                 // score (order 1), a count (type 1).
                 return new LeaderboardConfigs(new LeaderboardInfo(EncodedText.decode("CgkIu_mN5ZoREAIQAA"), 1, 1), new LeaderboardInfo(EncodedText.decode("NONE"), 1, 1), new LeaderboardInfo(EncodedText.decode("DAILYCHALLENGE"), 1, 1));
-            case 2:
+            case LANDAZO_STATE:
                 LandazoModuleHolder landazoModuleHolder = (LandazoModuleHolder) this.module;
                 Objects.requireNonNull(landazoModuleHolder);
                 // Builds a new LandazoStateHolder from the module on every call and returns it
                 // inside a new Box.
                 return new Box<>(new LandazoStateHolder(landazoModuleHolder));
-            // Every id other than 0, 1 and 2 reaches this branch and gets the same constant.
-            default:
+            case PLATFORM:
                 Objects.requireNonNull((PlatformModule) this.module);
                 Platform platform = Platform.GOOGLE;
                 return platform;
+            // The constructor rejects every other id, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown service id " + this.id);
         }
     }
 }
